The details dialog shows a file's name, its full location, its modification time, its size and its contents, but none of that text can be reused. Every row is disabled, so a long press does nothing. Someone who wants the full path or the exact name has to type it out by hand. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. The size and contents rows hold only a placeholder "0" until the background scan reports. They must not be copyable until their real values arrive.

Today the dialog builds a list of `DetailEntry` rows: name, location and modification time for a single item, an optional location for several items, and in both cases a size row and a contents row. `DetailAdapter.isEnabled` returns false for every position. Its javadoc says this makes every row non-clickable and non-selectable. The header comment of the class also says the rows are display-only. So the values are rendered as plain text inside rows that reject all touch input.

That is the gap. A location like a deep storage path is exactly the kind of text a user wants to paste elsewhere, and there is no way to get it out. In list-based dialogs the usual way to copy is a long press on the row, so that is the gesture I want to support.

A long press on a disabled list item never reaches the `ListView`'s item long-click callback. The list checks the adapter's `isEnabled` before it treats a touch as a press on that item. So registering a listener alone is not enough: `isEnabled` has to return true for the rows that should react.

I can't simply flip it to true for all rows, though. `sizeEntry` and `containsEntry` start with the value "0" and only receive real text when `handleMessage` runs with the scan result. Copying "0" as a folder's size would be wrong and misleading. So each entry needs to know whether its current value is final. I am giving `DetailEntry` a boolean `copyable` field. The existing two-argument constructor keeps working and marks the row copyable, because name, location and modification time are known when the row is built. A new three-argument constructor lets the dialog create the size and contents rows as not yet copyable.

`isEnabled` then returns the row's `copyable` flag. This reuses the adapter's own per-position hook instead of adding a second mechanism, such as attaching long-click listeners to each row view in `getView`. That alternative would fight the list's recycling: a recycled view would carry a listener bound to a stale entry unless I rebound it every time. It would also leave the disabled rows ignoring touches anyway. Going through the adapter keeps a single source of truth.

In `handleMessage`, after the formatted size and the "folders, files" text are written, both entries get `copyable = true`. The `notifyDataSetChanged` call that already follows makes the list re-query `isEnabled` as well as the text, so the rows become pressable at the same moment their values change. I am extending the comment beside that call to say so. If the dialog stops showing before the result arrives, the `isShowing` check skips the whole block, and the rows never become copyable. They are gone by then anyway.

Both places that create `sizeEntry` need to pass false. In the multi-item branch, `sizeEntry` is created a second time with "0" after the first creation near the top. If I only changed the first spot, the multi-item size row would be enabled with its placeholder value. So the second creation also passes false. I am leaving the duplicate creation itself in place; removing it is not part of this feature.

The dialog itself becomes the `AdapterView.OnItemLongClickListener`, in the same way it already serves as the `View.OnClickListener` for the OK button. `onCreate` registers it on `lv` right after the adapter is set. Adding an interface to the class declaration is compatible: nothing that passes this dialog around today loses anything.

The handler first looks up `adapter.entries.get(position)`. The list has no header or footer views, so the position maps straight onto the entries list. It re-checks `copyable` defensively and returns false if the row is not ready, which lets the event fall through as it does today. Otherwise it gets the clipboard from the context and puts a plain-text clip on it. The clip's label is the row's own title string, resolved from `titleRes` with `getContext().getString`, and the clip's text is `entry.value`. The system clipboard service should always exist, but `getSystemService` is declared as possibly returning null, so I bail out in that case rather than crash.

For feedback I show a short toast with the copied value. This avoids introducing a new string resource for a "copied" message. Showing the actual text also confirms exactly what went onto the clipboard, which matters for long paths.

Take a single 2048-byte file named `report.pdf`. Under the present code, the dialog shows five rows, every `isEnabled` call returns false, and a long press on any row does nothing. Under the new code, the name, location and modification time rows are enabled from the start. A long press on the name row puts "report.pdf" on the clipboard with the name label and shows a toast reading "report.pdf". The size and contents rows start disabled showing "0". When the thread posts `{1, 0, 2048}`, `handleMessage` writes the formatted 2048 into the size row and "0 <folders>, 1 <files>" into the contents row. It marks both copyable and notifies the adapter, so a long press on the contents row afterwards copies that contents text.

For a multi-selection with `showLocation` false, there are only two rows, size and contents. Both stay disabled until the scan over `selectedItems` reports, say `{3, 2, 4096}`. After that, a long press on the contents row copies "2 <folders>, 3 <files>". The empty-selection path returns before any entry is built, so it is untouched: the adapter keeps its empty list and the listener never fires.

One side effect is that enabled rows now show the list's pressed highlight when touched, and a short tap does nothing beyond that. I accept this, because the highlight is also the visual cue that the row reacts to a long press. I am not overriding `areAllItemsEnabled`: its inherited true already disagreed with the all-false `isEnabled`, and changing it would alter divider drawing, which this feature does not need. I am rewriting the class header comment and the `isEnabled` and `DetailEntry` javadocs, since all three would otherwise describe the old display-only behaviour.

A test should pin down several things. `isEnabled` must be false for the size and contents positions before any message and true after a message with `what` 1. Name and location rows must be enabled immediately. A long press on a not-yet-final row must return false and leave the clipboard unchanged. A long press on the location row must place the parent path as the clip text.

@@ -3,11 +3,14 @@
  * contents; several items get an optional location, size and contents. Size and contents start as
  * "0". A background thread computes {files, folders, bytes} and posts it through the WeakHandler,
  * and handleMessage writes formatted text into the two shared entry objects and refreshes the
- * adapter. The adapter's rows are display-only, and OK dismisses.
+ * adapter. A long press on a row copies its value to the clipboard once that value is final; the
+ * size and contents rows only become copyable when the scan result arrives. OK dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoto.transfer.TheApplication;
 import com.belvoto.transfer.utils.DiskScanner;
@@ -32,7 +37,8 @@
 
 import org.galvalor.ship.R;
 
-public final class FileDetailsDialog extends Dialog implements View.OnClickListener, WeakHandler.Receiver {
+public final class FileDetailsDialog extends Dialog
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener, WeakHandler.Receiver {
 
     /**
      * Held by reference. In the multi-item case the background thread iterates it.
@@ -67,6 +73,8 @@
         final TextView tv = (TextView) findViewById(com.ameliorate.fm.R.id.tvTitle);
         ListView lv = (ListView) findViewById(com.ameliorate.fm.R.id.lv);
         lv.setAdapter(adapter);
+        // Long-pressing an enabled row copies its value; see isEnabled for which rows qualify.
+        lv.setOnItemLongClickListener(this);
         findViewById(com.ameliorate.fm.R.id.btnOK).setOnClickListener(this);
         // An empty selection closes the dialog before any row is built or any scan started, so
         // handleMessage never gets a result. The dismiss is posted: during onCreate the dialog is
@@ -85,8 +93,10 @@
         // The first item from the iterator decides the single-item rows and supplies the location
         // in the multi-item case.
         final FileItem selectedFile = selectedItems.iterator().next();
-        sizeEntry = new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_size, "0");
-        containsEntry = new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_contains, "0");
+        // The "0" placeholders are not copyable until handleMessage writes the scanned values.
+        sizeEntry = new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_size, "0", false);
+        containsEntry = new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_contains, "0",
+                false);
         if (count == 1) {
             tv.setText(
                     selectedFile.isDirectory() ? com.ameliorate.fm.R.string.dialog_filemanager_details_title_folder : com.ameliorate.fm.R.string.dialog_filemanager_details_file);
@@ -121,7 +131,7 @@
                 entries.add(new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_location,
                         selectedFile.getParent().getPath()));
             }
-            sizeEntry = new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_size, "0");
+            sizeEntry = new DetailEntry(com.ameliorate.fm.R.string.dialog_filemanager_details_size, "0", false);
             entries.add(sizeEntry);
             entries.add(containsEntry);
             new Thread() {
@@ -163,6 +173,23 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no headers, so the position indexes the adapter's entries directly.
+        DetailEntry entry = adapter.entries.get(position);
+        if (!entry.copyable) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(entry.titleRes), entry.value));
+        // Echo the copied text so the user sees exactly what went onto the clipboard.
+        Toast.makeText(getContext(), entry.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final void handleMessage(Message msg) {
         // Tag 1 is the only one the scan threads send.
         if (isShowing() && msg.what == 1) {
@@ -176,8 +203,11 @@
             sb.append(counts[1]).append(" ").append(res.getString(com.ameliorate.fm.R.string.folder_count));
             sb.append(", ").append(counts[0]).append(" ").append(res.getString(com.ameliorate.fm.R.string.file_count));
             containsEntry.value = sb.toString();
+            // The values are final now, so both rows may be long-pressed to copy them.
+            sizeEntry.copyable = true;
+            containsEntry.copyable = true;
             // Needed because the entries were mutated in place, which the list cannot detect on
-            // its own.
+            // its own. It also makes the list re-query isEnabled for the now copyable rows.
             adapter.notifyDataSetChanged();
         }
     }
@@ -210,11 +240,12 @@
         }
 
         /**
-         * Returning false makes every row non-clickable and non-selectable.
+         * A row is enabled only while its value may be copied, so rows still showing a placeholder
+         * ignore touches and never receive a long press.
          */
         @Override
         public final boolean isEnabled(int position) {
-            return false;
+            return entries.get(position).copyable;
         }
 
         @Override
@@ -246,15 +277,22 @@
     }
 
     /**
-     * One detail row: a string resource id for the label and mutable text for the value.
+     * One detail row: a string resource id for the label, mutable text for the value and whether
+     * that value is final and may be copied.
      */
     static final class DetailEntry {
-        public int    titleRes;
-        public String value;
+        public int     titleRes;
+        public String  value;
+        public boolean copyable;
 
         DetailEntry(int titleRes, String value) {
+            this(titleRes, value, true);
+        }
+
+        DetailEntry(int titleRes, String value, boolean copyable) {
             this.titleRes = titleRes;
             this.value = value;
+            this.copyable = copyable;
         }
     }
 }
